The UP/DOWN handling in the text area is hard to follow. It walks up the parents in a loop that skips non-scrolling containers with `continue`, then returns on the very first scrolling one. The loop never really loops past a match. The "reaches beyond the view" test is also packed into one ternary with inline arithmetic.

The key handling should state plainly what it does: find the nearest scrolling panel, check whether the text sticks out of it in the pressed direction, and only then let focus move on. Behaviour and return values must not change.

Today `handleKey` lets every action other than UP and DOWN through at once by returning true. For UP and DOWN it runs a `for` loop over `parent`, `p.getParent()` and so on. Each container that is not scrollable is skipped with `continue`. The first scrollable one is handled right there in the loop body, which always ends in a `return`. If the loop runs out of ancestors, the method returns true. So the loop is really a search for the nearest scrolling ancestor with the decision welded onto it. A reader has to notice that the body returns unconditionally before seeing that only one panel is ever looked at. That is the awkward idiom I want to remove.

The second dense spot is the visibility test. `top` is computed as the difference of absolute Y positions. Then one ternary chooses between `top + getHeight() > p.getHeight()` for DOWN and `top < 0` for UP. Both conditions carry real meaning: the bottom of the text lies below the panel's view, or the top of the text lies above it. Inline, that meaning is left to the reader.

I want to split the search from the decision. A small private method finds the nearest scrolling container. It is a plain `while` loop that climbs while the current container exists and is not scrollable, then returns it, which is null when there is none. `handleKey` then reads top to bottom:
- let non-vertical keys pass;
- find the panel, and if there is none, let the key pass;
- ask whether the text is hidden in the pressed direction;
- return `!hidden || panel.handleKey(keyCode, action)`.

The hidden test gets two named predicates, `reachesBelow` and `reachesAbove`. Both share one helper that gives the top of the text measured from the top of the panel's view.

I weighed keeping the `for` loop and only replacing the `continue` with an inverted `if`. That still mixes "which panel" with "what to do with it". The return inside the loop would still make readers wonder whether later ancestors matter. They do not, and the separate search makes that explicit.

I also considered one `isHiddenFrom(panel, action)` method taking the action code. Two direction-specific predicates read better at the call site, and each holds exactly one comparison. The choice between them stays a single ternary in `handleKey`, as it is now.

Behaviour has to stay exactly the same, and it does:
- The search starts from `parent`, as the loop did.
- It stops at the first container whose `isScrollable()` is true, as the `continue` logic did.
- It yields null when it climbs past the root, which maps to the old trailing `return true`.
- The comparisons keep the same operators: strictly greater than the panel height for DOWN, strictly less than zero for UP.
- The panel's `handleKey` is still called only when the text sticks out, because the `||` still short-circuits.

`p.handleKey` was already called from this class on a `Container`, so calling it on the found panel changes nothing about access. The helpers are private, so subclasses such as `ThreadEntry` and other callers see no change in the inherited surface. I give them names specific enough that they are unlikely to clash with anything `Component` may declare.

Two examples, with a scrolling panel at absolute Y 20 and height 100.

If the text sits at absolute Y 10 with height 150, `top` is -10:
- On DOWN, -10 + 150 = 140, which is greater than 100, so the text reaches below. The panel gets the key, and the result is whatever the panel returns.
- On UP, -10 < 0, so the text reaches above, and again the panel gets the key.

If the text sits at Y 40 with height 50, `top` is 20:
- On DOWN, 70 is not greater than 100, and on UP, 20 is not below zero.
- In both directions the method returns true without touching the panel.

These results are identical under the old and the new lines.

The edge cases follow from the same mapping:
- With no scrollable ancestor at all, both versions return true.
- With nested scrolling panels, both versions only ever consult the innermost one.
- With `parent` null, the old `for` loop never ran and the method returned true. The new search returns null at once, which also yields true.

Nothing outside `handleKey` needs to change. The javadoc above it still describes the behaviour accurately, so it stays as is.

A test should pin down the points where a refactor could slip:
- A non-scrollable container between the text and the scrolling panel must be skipped.
- Only the nearest scrolling panel must be consulted.
- Exact boundaries must not count as beyond: text whose bottom equals the panel height, and text whose top is exactly zero.
- Without any scrolling ancestor, UP and DOWN must both return true.
- LEFT or FIRE must return true without reaching any panel.

@@ -66,14 +66,43 @@
         if (action != UP && action != DOWN) {
             return true;
         }
-        for (Container p = parent; p != null; p = p.getParent()) {
-            if (!p.isScrollable()) {
-                continue;
-            }
-            int top = getAbsoluteY() - p.getAbsoluteY();
-            boolean beyond = action == DOWN ? top + getHeight() > p.getHeight() : top < 0;
-            return !beyond || p.handleKey(keyCode, action);
+        Container panel = findScrollingPanel();
+        if (panel == null) {
+            return true;
         }
-        return true;
+        boolean hidden = action == DOWN ? reachesBelow(panel) : reachesAbove(panel);
+        return !hidden || panel.handleKey(keyCode, action);
+    }
+
+    /**
+     * Returns the nearest enclosing container that scrolls, or null when no ancestor does.
+     */
+    private Container findScrollingPanel() {
+        Container p = parent;
+        while (p != null && !p.isScrollable()) {
+            p = p.getParent();
+        }
+        return p;
+    }
+
+    /**
+     * Returns the top of this text measured from the top of the given panel's view.
+     */
+    private int topWithin(Container panel) {
+        return getAbsoluteY() - panel.getAbsoluteY();
+    }
+
+    /**
+     * Whether the bottom of this text lies below the bottom of the given panel's view.
+     */
+    private boolean reachesBelow(Container panel) {
+        return topWithin(panel) + getHeight() > panel.getHeight();
+    }
+
+    /**
+     * Whether the top of this text lies above the top of the given panel's view.
+     */
+    private boolean reachesAbove(Container panel) {
+        return topWithin(panel) < 0;
     }
 }
